The bottom action bar on the vehicle-demand details screen gets its labels in one place and its click behaviour in another. Both compare the same state strings, so they can drift apart. Tapping a button before the first load, or after the server sends a missing or unknown state, crashes or leaves buttons on screen that do nothing. Restore has no confirmation, so a quick double tap sends it twice. The buttons should offer exactly the actions for the state last loaded, hide when there is no such action, and send only one operation at a time.

Today the screen handles its state twice. In getDataFromServer, after the detail fields are filled, a chain of state.equals branches decides for each of "0" to "3" which of tvOne and tvTwo is visible, what text they carry, and whether they get the gray or the red background and text colour. In onViewClicked, a second pair of chains for tv_one and tv_two compares the same strings again to decide what a tap does. The cancel and delete confirmation dialogs are written out four times, once per state and button pair. If someone changes what state "2" offers, they have to change both chains and keep the dialogs in step by hand.

The split also causes real faults. The state field is assigned only in the success callback, and its own comment says it is null until the first load completes. onViewClicked calls state.equals without checking, so a tap on tv_one or tv_two before the response arrives throws a NullPointerException, if the layout shows those buttons at that point. The same happens inside onSuccess if the server ever omits the state: the button-setup chain dereferences it straight away.

Unknown states behave oddly too. The comment above the chain says any value outside "0" to "3" leaves the buttons as they were. Suppose a record loads with "1", so the bar shows 查看报价 and 取消需求. If a later reload reports "5", both buttons stay visible with those labels, but onViewClicked finds no matching branch and does nothing. The user sees two live-looking buttons that are dead.

The last fault is timing. Restore in state "3" calls operateService(3) immediately, with no dialog in between. operateService fires a request each time it is called and keeps no record of one being in flight. Two quick taps on 恢复需求 therefore send two restore requests, each posting the 呼车需求 event and triggering its own reload.

I want one description of what each state offers, and both the rendering and the click handling should read from it. The natural shape is a small private enum of the four things the bar can do: cancel, delete, restore and view quotes. Each constant carries its label, whether it uses the highlighted red style, the confirmation question to ask first (null for none), and the operateService code it sends. Cancel carries "取消需求", gray, "确定取消需求吗?" and code 1. Delete carries "删除需求", gray, "确定删除需求吗?" and code 2. Restore carries "恢复需求", red, no question and code 3. View quotes carries "查看报价", red, no question and no server code, because it only navigates.

One method maps the state string to a primary action for tv_one and an optional secondary action for tv_two. The mapping is CANCEL alone for "0", VIEW_QUOTES plus CANCEL for "1", DELETE alone for "2", and RESTORE plus DELETE for "3". These pairs are the ones the present branches show. The method compares with "0".equals(state) and so on, rather than a switch on the string or state.equals, so a null state falls through to "no actions" instead of throwing. Two fields, primaryAction and secondaryAction, keep the result. A helper then renders one button from one action. It hides the button for null, and otherwise shows it with the label and either order_text_bg_red with #fa4544 or order_text_bg_gray with #333333. These are the same drawables and colours the current branches use.

onViewClicked then collapses to dispatching tv_one to the primary action and tv_two to the secondary one. A perform method opens QuotationListActivity with the id and a type of 9 for view quotes, exactly as today. For the others, it either calls operateService straight away when there is no question, or shows the same 提醒 dialog with the action's question and calls operateService from the positive button. A null action returns at once, which covers both "not loaded yet" and "unknown state". The dialog's listener captures the action it was built for, so a reload that lands while the dialog is open does not change what the confirmation sends.

I considered keeping the state strings in onViewClicked and only adding null checks. That would stop the crash but keep the two chains that have to agree and the four copies of the dialog. It would also still leave dead buttons on an unknown state, because rendering and handling would still be decided separately. Deriving both from the same action pair removes that whole class of mismatch, which is the reason for the larger rework.

For the double-send, I add an operating flag. operateService sets it before posting and returns early if it is already set. It clears the flag in an onFinish override on the callback, calling super.onFinish() first. That override probably comes from the OkGo callback base that JsonCallback builds on, and it runs after both success and error. So a failed request, which still has no onError override here, frees the bar again. I put the guard in operateService rather than in the click path. That way a confirmation dialog accepted while an earlier request is still pending is also dropped, and any other caller of this public method gets the same protection. The guard does not apply to view quotes, which sends nothing to the server.

Before the first response, the buttons should not show whatever the layout declares, since no action is known yet. initView therefore renders both with a null action right after the bottom-bar visibility is settled, which hides them. When order is true, the whole ll_botton bar is hidden anyway, so that case changes nothing visible.

The state field stays. It is still assigned from getState() in the success callback and then handed to the mapping method. Its comment changes to say that the buttons act on the derived actions. The file header sentence about clicks reading the stored state becomes false, so it is reworded. The Javadoc above onViewClicked and the comment block before the button setup are replaced to describe the new flow. The comment noting that operateService has no onError gains a mention of the flag being cleared in onFinish, and its Javadoc explains the one-at-a-time rule.

The behaviour for the four known states stays exactly as it is. For example, take a record that loads with state "3". Today tvOne shows 恢复需求 in red and tvTwo shows 删除需求 in gray. A tap on tvOne sends operation code 3, and a tap on tvTwo asks 确定删除需求吗? and sends code 2, after which the screen finishes because type is 2. After the rework, the mapping gives RESTORE and DELETE, and the rendering, the codes and the finish on delete all match. For a record that loads with "5" after an earlier "1", today both buttons keep 查看报价 and 取消需求 and do nothing. After the rework, both are hidden and both actions are null.

Tests should pin the mapping for each of "0" to "3" against the labels, styles and codes listed above. They should also check that null and an unknown string hide both buttons, and that tapping either button before any load neither crashes nor sends anything. A second operateService call while the first is pending must not produce a second request, and both success and error must leave the bar usable again. Finally, the dialog still appears for cancel and delete and still does not appear for restore.

@@ -2,7 +2,8 @@
  * Shows one vehicle-demand record fetched by id and lets the user cancel, delete, restore it, or
  * open its quotations, depending on the state the server reports. initView reads the id and an
  * order flag from the intent extras, and loadDatas then runs getDataFromServer, which fills every
- * view and stores the record's state. Button clicks read that stored state to decide which
+ * view, stores the record's state and derives from it the actions offered on the two bottom
+ * buttons. Button clicks run the action derived from the last loaded state, which decides the
  * operateService code to send. After a successful operation, an EventBus message is posted that
  * this activity also receives in onEvent, so the details and buttons reload for the new state.
  */
@@ -128,8 +129,8 @@
     LinearLayout ll_botton;
     /**
      * Server state code of the loaded record ("0" to "3"). It is assigned only in the success
-     * callback of getDataFromServer, and onViewClicked reads it, so it is null until the first
-     * load completes.
+     * callback of getDataFromServer and is null until the first load completes; the buttons act
+     * on primaryAction and secondaryAction, which are derived from it at the same moment.
      */
     private String state;
     /**
@@ -137,6 +138,46 @@
      * and no state action can be triggered from this screen.
      */
     boolean order;
+
+    /**
+     * Actions the bottom bar can offer. Each carries its button label, whether it uses the red
+     * (highlighted) or the gray style, the confirmation question asked before it runs (null for
+     * none), and the operateService code it sends (0 for an action that does not call the server).
+     */
+    private enum DemandAction {
+        CANCEL("取消需求", false, "确定取消需求吗?", 1),
+        DELETE("删除需求", false, "确定删除需求吗?", 2),
+        RESTORE("恢复需求", true, null, 3),
+        VIEW_QUOTES("查看报价", true, null, 0);
+
+        final String label;
+        final boolean highlighted;
+        final String confirmMessage;
+        final int operateType;
+
+        DemandAction(String label, boolean highlighted, String confirmMessage, int operateType) {
+            this.label = label;
+            this.highlighted = highlighted;
+            this.confirmMessage = confirmMessage;
+            this.operateType = operateType;
+        }
+    }
+
+    /**
+     * Action behind tv_one for the last loaded state, or null when no state is loaded yet or the
+     * state is not one the screen knows.
+     */
+    private DemandAction primaryAction;
+    /**
+     * Action behind tv_two for the last loaded state, or null when the state offers only one
+     * action, none is loaded yet, or the state is unknown.
+     */
+    private DemandAction secondaryAction;
+    /**
+     * True while an operateService request is waiting for the server; cleared when it finishes,
+     * whether it succeeded or failed.
+     */
+    private boolean operating;
 
 
     @Override
@@ -171,6 +212,10 @@
             ll_botton.setVisibility(View.VISIBLE);
 
         }
+        // No action is known until the first load reports a state, so both buttons stay hidden
+        // until then instead of showing whatever the layout declares.
+        showAction(tvOne, null);
+        showAction(tvTwo, null);
     }
 
     /**
@@ -184,8 +229,8 @@
 
 
     /**
-     * tv_one and tv_two change meaning with state, so each case below branches on the stored state
-     * string rather than on fixed labels.
+     * tv_one and tv_two run the actions derived from the last loaded state, so a button only ever
+     * does what its label says; a button without an action is hidden and a tap on it does nothing.
      */
     @OnClick({R.id.iv_left, R.id.tv_one, R.id.tv_two,R.id.tv_destination1})
     public void onViewClicked(View view) {
@@ -194,70 +239,87 @@
                 finish();
                 break;
             case R.id.tv_one:
-                // State "0" shows only the cancel button; after confirmation it sends operation
-                // code 1, the same code tv_two sends for state "1".
-                if (state.equals("0")) {//显示“取消需求”。
-                    new AlertDialog.Builder(TharCarDetailsActivity.this)
-                            .setTitle("提醒")
-                            .setMessage("确定取消需求吗?")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    operateService(1);
-                                }
-                            }).create().show();
-                } else if (state.equals("1")) {
-                    // State "1" makes tv_one open the quotation list for this record, passing the
-                    // id and a type value of 9.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    bundle.putInt("type", 9);
-                    gotoActivity(QuotationListActivity.class, false, bundle);
-                } else if (state.equals("2")) {
-                    new AlertDialog.Builder(TharCarDetailsActivity.this)
-                            .setTitle("提醒")
-                            .setMessage("确定删除需求吗?")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    operateService(2);
-                                }
-                            }).create().show();
-                } else if (state.equals("3")) {//显示“恢复需求“。
-                    // Restore (code 3) is sent at once, with no confirmation dialog, unlike the
-                    // cancel and delete paths.
-                    operateService(3);
-                }
+                performAction(primaryAction);
                 break;
-            // tv_two is visible only for states "1" and "3", so only those two states are handled
-            // here; it sends cancel (code 1) or delete (code 2) after confirmation.
             case R.id.tv_two:
-                if (state.equals("1")) {
-                    new AlertDialog.Builder(TharCarDetailsActivity.this)
-                            .setTitle("提醒")
-                            .setMessage("确定取消需求吗?")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    operateService(1);
-                                }
-                            }).create().show();
-                } else if (state.equals("3")) {//显示“删除需求”。
-                    new AlertDialog.Builder(TharCarDetailsActivity.this)
-                            .setTitle("提醒")
-                            .setMessage("确定删除需求吗?")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    operateService(2);
-                                }
-                            }).create().show();
-                }
+                performAction(secondaryAction);
                 break;
+        }
+    }
+
+    /**
+     * Runs one bar action. Viewing quotes opens the quotation list for this record with a type
+     * value of 9; an action with a confirmation question asks it first; restore is sent at once.
+     */
+    private void performAction(final DemandAction action) {
+        if (action == null) {
+            return;
+        }
+        if (action == DemandAction.VIEW_QUOTES) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            bundle.putInt("type", 9);
+            gotoActivity(QuotationListActivity.class, false, bundle);
+            return;
+        }
+        if (action.confirmMessage == null) {
+            operateService(action.operateType);
+            return;
+        }
+        // The listener keeps the action it was built for, so a reload while the dialog is open
+        // does not change what the confirmation sends.
+        new AlertDialog.Builder(TharCarDetailsActivity.this)
+                .setTitle("提醒")
+                .setMessage(action.confirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operateService(action.operateType);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Derives the bar actions from a server state and renders both buttons from them. State "0"
+     * offers cancel, "1" view quotes plus cancel, "2" delete, and "3" restore plus delete; null or
+     * any other value offers nothing and hides both buttons.
+     */
+    private void bindActions(String state) {
+        primaryAction = null;
+        secondaryAction = null;
+        if ("0".equals(state)) {
+            primaryAction = DemandAction.CANCEL;
+        } else if ("1".equals(state)) {
+            primaryAction = DemandAction.VIEW_QUOTES;
+            secondaryAction = DemandAction.CANCEL;
+        } else if ("2".equals(state)) {
+            primaryAction = DemandAction.DELETE;
+        } else if ("3".equals(state)) {
+            primaryAction = DemandAction.RESTORE;
+            secondaryAction = DemandAction.DELETE;
+        }
+        showAction(tvOne, primaryAction);
+        showAction(tvTwo, secondaryAction);
+    }
+
+    /**
+     * Hides the button for a null action; otherwise shows it with the action's label, red for the
+     * highlighted view-quotes and restore actions and gray for cancel and delete.
+     */
+    private void showAction(TextView button, DemandAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        if (action.highlighted) {
+            button.setBackgroundResource(R.drawable.order_text_bg_red);
+            button.setTextColor(Color.parseColor("#fa4544"));
+        } else {
+            button.setBackgroundResource(R.drawable.order_text_bg_gray);
+            button.setTextColor(Color.parseColor("#333333"));
         }
     }
 
@@ -354,44 +416,11 @@
                                 }
                             }
                         }
-                        // The stored state drives both the button setup below and later clicks.
-                        // Gray backgrounds mark the cancel and delete buttons, and red marks the
-                        // view-quotes and restore buttons.
+                        // The buttons and their clicks both come from the actions derived here,
+                        // so what is shown and what a tap does cannot disagree. A missing or
+                        // unknown state hides both buttons.
                         state = tharCarDetailsBean.getState();
-                        // State "0" shows only cancel, "1" shows view quotes plus cancel, "2"
-                        // shows only delete, and "3" shows restore plus delete. Any other value
-                        // leaves the buttons as they were.
-                        if (state.equals("0")) {
-                            tvTwo.setVisibility(View.GONE);
-                            tvOne.setVisibility(View.VISIBLE);
-                            tvOne.setText("取消需求");
-                            tvOne.setBackgroundResource(R.drawable.order_text_bg_gray);
-                            tvOne.setTextColor(Color.parseColor("#333333"));
-                        } else if (state.equals("1")) {
-                            tvTwo.setVisibility(View.VISIBLE);
-                            tvOne.setVisibility(View.VISIBLE);
-                            tvTwo.setText("取消需求");
-                            tvOne.setText("查看报价");
-                            tvTwo.setBackgroundResource(R.drawable.order_text_bg_gray);
-                            tvOne.setBackgroundResource(R.drawable.order_text_bg_red);
-                            tvTwo.setTextColor(Color.parseColor("#333333"));
-                            tvOne.setTextColor(Color.parseColor("#fa4544"));
-                        } else if (state.equals("2")) {
-                            tvTwo.setVisibility(View.GONE);
-                            tvOne.setVisibility(View.VISIBLE);
-                            tvOne.setText("删除需求");
-                            tvOne.setBackgroundResource(R.drawable.order_text_bg_gray);
-                            tvOne.setTextColor(Color.parseColor("#333333"));
-                        } else if (state.equals("3")) {
-                            tvTwo.setVisibility(View.VISIBLE);
-                            tvOne.setVisibility(View.VISIBLE);
-                            tvTwo.setText("删除需求");
-                            tvOne.setText("恢复需求");
-                            tvTwo.setBackgroundResource(R.drawable.order_text_bg_gray);
-                            tvOne.setBackgroundResource(R.drawable.order_text_bg_red);
-                            tvTwo.setTextColor(Color.parseColor("#333333"));
-                            tvOne.setTextColor(Color.parseColor("#fa4544"));
-                        }
+                        bindActions(state);
                     }
 
                     // A failed detail load closes the screen instead of showing empty fields; the
@@ -424,16 +453,24 @@
     /**
      * type is the operation code sent to the server: 1 after the cancel prompt, 2 after the delete
      * prompt, 3 for restore. It is final because the success callback reads it to decide whether
-     * to close the screen.
+     * to close the screen. Only one operation is sent at a time: a call made while an earlier one
+     * is still waiting for the server is dropped.
      */
     public void operateService(final int type) {
+        // Restore has no confirmation dialog, so without this a quick double tap would send it
+        // twice; the flag is cleared in onFinish after success or failure.
+        if (operating) {
+            return;
+        }
+        operating = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
         httpParams.put("id", id);
         httpParams.put("type", type);
 
         // Unlike the detail request, this callback is built with no arguments, and no onError
-        // override is given here, so a failure leaves the screen and its state unchanged.
+        // override is given here, so a failure leaves the screen and its state unchanged, apart
+        // from onFinish clearing the in-flight flag so the buttons work again.
         OkGo.<LazyResponse<Void>>post("https://app.demo-square.example/index.php/Api/DemandCarApi/operateDemandCar")
                 .tag(this)
                 .params(httpParams)
@@ -453,6 +490,12 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        operating = false;
+                    }
                 });
     }
 
